When a workspace was saved before an object codec was wrapped, the compatibility codec restores the object through the bare delegate, and the wrapping subclass never hears about it. The subclass therefore cannot tell that its extra data is absent and cannot put the object in a sensible state, such as a default or a value derived from what was restored. Subclasses should be able to react, optionally, once such an older object has been decoded. Existing subclasses must keep compiling and behave as they do now, and the stored format and UIDs must not change.

The wrapper exists so that a codec can gain an extra bit of data without losing what was saved before. It does this with two UIDs. Its own getUID returns the delegate's UID with ".Wrapped" appended, and createCompatibilityCodec hands out a codec registered under the delegate's plain UID. The older data stays readable, but the path that reads it ends at the delegate.

The cause is in the body of createCompatibilityCodec. It builds a ReadOnlyObjectCodec directly from the delegate field and the delegate's UID. Nothing in that object refers back to the wrapper, so when an older object is decoded, no method of the subclass runs. The subclass has decodeObjectExtra for the case where extra data exists, and nothing for the case where it does not.

That matters because an extra value usually has a meaning when it is absent. An object may be created with a setting that suits new objects but not ones from an older workspace, or the extra value may have to be derived from what the delegate just restored. Today the subclass can only hope that whatever createObject and decodeObject of the delegate leave behind is acceptable.

Take a delegate whose UID is "axis". Data written through the wrapper is stored under "axis.Wrapped", and for it decodeObjectExtra is called after the delegate has decoded the object. Data written by the bare delegate is stored under "axis" and goes to the compatibility codec. Under the present lines the delegate decodes that object and that is the end of it. With the new lines the delegate decodes it exactly as before, and then decodeObjectWithoutExtra is called with the same workspace codec, object and parent.

I considered calling decodeObjectExtra with an empty stream for older data, which would need no new method. I reject it because existing implementations probably read their data unconditionally, and an empty stream could then make them fail or misread where the load succeeds today. It would also blur two different situations: extra data that was written and happens to be empty, and extra data that was never written.

A subclass could also override createCompatibilityCodec itself, since that method is public and not final. But it would then have to write a complete forwarding codec, and use the internal ReadOnlyObjectCodec, just to run one statement after decoding. Since every subclass with this need would repeat the same forwarding, it belongs in the wrapper.

The new method has an empty body instead of being abstract. Subclasses exist in the NetCDF add-on, and the WMS client style format creates an anonymous one and returns it together with its compatibility codec. An abstract method would stop all of those from compiling. With an empty default they compile unchanged, and for them decoding older data still amounts to the delegate's own work.

To get the call in at the right moment I put a small private inner codec between ReadOnlyObjectCodec and the delegate. It forwards getUID, canEncodeObject, encodeObject and createObject untouched, and in decodeObject it calls the delegate first and the new method second. I keep ReadOnlyObjectCodec around it, with the same UID argument, so whatever that class does to make the codec read-only keeps applying. Forwarding the encoding methods too, instead of refusing in the inner class, leaves that decision where it is now. I do assume that ReadOnlyObjectCodec only uses the ordinary codec methods of what it is given and does not look at its concrete type; that is probably so, but worth a quick check.

The order inside decodeObject is deliberate. Running after the delegate means a subclass can look at restored state when it picks a value, and it mirrors the documented timing of decodeObjectExtra. If the delegate throws, the new method is not reached, which is right, because the object is then not in a state worth completing. The method may throw IOException itself, like its sibling, so a subclass that has to consult something while recovering needs no wrapping of its own. It receives no stream, because everything in the older data belongs to the delegate and there is nothing left for the subclass to read.

Stacked wrappers need a thought. If one wrapper has another as its delegate, the outer compatibility codec reads data stored under the inner wrapper's UID, say "axis.Wrapped", and the outer subclass is told that its own extra data is missing, which is true. Data stored under plain "axis" is only covered by the inner wrapper's compatibility codec, and then only the inner subclass is told. That matches which codec handles which UID today, so I leave it alone and add nothing special for it.

The documentation has to follow. The class comment says subclasses should only implement the two extra methods, which would read as a ban on overriding the new one, so it becomes a statement about what they have to implement, plus a paragraph on the optional method. The comment on decodeObjectExtra should say that it belongs to data written by the wrapper, and the one on createCompatibilityCodec should point to the new method. The remark in getUID about reading the bare delegate's data gets the same addition, since that is where a reader learns why there are two UIDs.

A test should encode an object with a bare delegate, decode it through the compatibility codec, and check that decodeObjectWithoutExtra runs exactly once, after the delegate, with the same object and parent, and that decodeObjectExtra does not run. A second case should go through the wrapper itself and check the reverse. A third should let the delegate throw while decoding and check that the new method is not called. It is also worth pinning that the compatibility codec still reports "axis" as its UID and that a subclass without an override gets the object just as the delegate left it.

@@ -13,8 +13,12 @@
  * A convenience class which can be used when an <code>ALcyWorkspaceObjectCodec</code> is modified to include an extra bit of data.
  * The data of the delegate codec and the extra data are written as separate parts of the stream.
  * <p>
- * Subclasses should only implement the {@link #encodeObjectExtra(ALcyWorkspaceCodec, Object, Object, OutputStream)}
+ * Subclasses only have to implement the {@link #encodeObjectExtra(ALcyWorkspaceCodec, Object, Object, OutputStream)}
  * and {@link #decodeObjectExtra(ALcyWorkspaceCodec, Object, Object, InputStream)} methods.
+ * <p>
+ * Data that was written by the bare delegate codec does not contain the extra data. Subclasses that want to
+ * complete the decoded object in that case can override
+ * {@link #decodeObjectWithoutExtra(ALcyWorkspaceCodec, Object, Object)}.
  *
  * @see TLcyBlobWorkspaceCodec the blob workspace codec.
  */
@@ -47,11 +51,14 @@
    * Creates an alternative {@link ALcyWorkspaceObjectCodec codec} that works with the delegate codec under
    * the delegate's own UID, so that objects encoded without this {@link ALcyWorkspaceObjectCodecWrapper codec wrapper}
    * can still be handled.
+   * <p>
+   * After the delegate codec has decoded such an object, the returned codec calls
+   * {@link #decodeObjectWithoutExtra(ALcyWorkspaceCodec, Object, Object)} on this codec wrapper.
    *
    * @return an <code>ALcyWorkspaceObjectCodec</code> based on the delegate codec and its UID.
    */
   public ALcyWorkspaceObjectCodec createCompatibilityCodec() {
-    return new ReadOnlyObjectCodec(delegate, delegate.getUID());
+    return new ReadOnlyObjectCodec(new WithoutExtraCodec(), delegate.getUID());
   }
 
   /**
@@ -68,7 +75,9 @@
   protected abstract void encodeObjectExtra(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, OutputStream aOut) throws IOException;
 
   /**
-   * Called after the delegate codec has decoded the object.
+   * Called after the delegate codec has decoded an object that was encoded by this codec wrapper.
+   * For an object that was encoded by the bare delegate codec, the compatibility codec calls
+   * {@link #decodeObjectWithoutExtra(ALcyWorkspaceCodec, Object, Object)} instead.
    * <p>
    * Subclasses should decode the extra data that was written by
    * {@link #encodeObjectExtra(ALcyWorkspaceCodec, Object, Object, OutputStream)}.
@@ -81,10 +90,28 @@
    */
   protected abstract void decodeObjectExtra(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, InputStream aIn) throws IOException;
 
+  /**
+   * Called after the {@link #createCompatibilityCodec() compatibility codec} has decoded an object that was
+   * encoded without this codec wrapper, and for which there is no extra data.
+   * <p>
+   * Subclasses can override this method to complete the object, for example with a default value or with a
+   * value that is derived from the state restored by the delegate codec. There is no stream to read from, as
+   * all the data belongs to the delegate codec. The default implementation does nothing.
+   *
+   * @param aWSCodec the workspace codec
+   * @param aObject  the object that was passed to decodeObject.
+   * @param aParent  the parent that was passed to decodeObject.
+   * @throws IOException in case of IO error.
+   */
+  protected void decodeObjectWithoutExtra(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent) throws IOException {
+    // Nothing to complete by default.
+  }
+
   @Override
   public String getUID() {
     // A distinct UID keeps wrapped data apart from data written by the bare delegate.
-    // createCompatibilityCodec still reads the latter under the delegate's own UID.
+    // createCompatibilityCodec still reads the latter under the delegate's own UID, and reports the
+    // absence of the extra data through decodeObjectWithoutExtra.
     return delegate.getUID() + ".Wrapped";
   }
 
@@ -156,6 +183,39 @@
     }
   }
 
+  /**
+   * Forwards everything to the delegate codec, and gives the wrapper the opportunity to complete
+   * the decoded object. Used for data that was written by the bare delegate codec.
+   */
+  private class WithoutExtraCodec extends ALcyWorkspaceObjectCodec {
+    @Override
+    public String getUID() {
+      return delegate.getUID();
+    }
+
+    @Override
+    public boolean canEncodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent) {
+      return delegate.canEncodeObject(aWSCodec, aObject, aParent);
+    }
+
+    @Override
+    public void encodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, OutputStream aOut) throws IOException {
+      delegate.encodeObject(aWSCodec, aObject, aParent, aOut);
+    }
+
+    @Override
+    public Object createObject(ALcyWorkspaceCodec aWSCodec, Object aParent, InputStream aIn) throws IOException {
+      return delegate.createObject(aWSCodec, aParent, aIn);
+    }
+
+    @Override
+    public void decodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, InputStream aIn) throws IOException {
+      delegate.decodeObject(aWSCodec, aObject, aParent, aIn);
+      // Same order as for wrapped data: the wrapper only acts once the delegate is done.
+      decodeObjectWithoutExtra(aWSCodec, aObject, aParent);
+    }
+  }
+
   private static class PartStreams {
     private final EscapedInputStream complexStream;
     private final InputStream delegateStream;
